Reflective field lookup in the utilities only finds fields that the given class declares itself. Asking for a field through a subclass, such as a concrete chunk or world type whose field actually lives on a parent class, fails with a wrapped NoSuchFieldException. Callers then have to know exactly which class in the hierarchy declares each field. The lookup should also find fields inherited from superclasses, with the nearest declaration winning. Every lookup that works today must return the same field as before, and failures must still be reported the same way.

Today getAccessibleField calls clazz.getDeclaredField(fieldName), marks the result accessible and returns it. Any exception is wrapped in a RuntimeException. The comment inside the method already states the limit: getDeclaredField sees only fields declared by clazz itself. A field that a parent class declares is invisible, even though it exists on every instance of clazz.

This matters here because the helper mostly reaches into game classes whose fields sit at different levels of a hierarchy. The callers I know of always name the declaring class directly, for example Chunk.class with "field_76650_s" and ExtendedBlockStorage.class with its fields. That works only because the caller knows where each field is declared. Code that holds a subclass type has to find the right ancestor by hand. One case is EmptyChunk, which getChunkIfLoaded treats as a kind of Chunk and so is probably a subclass. Otherwise the call fails.

I want the lookup to search clazz first and then each superclass in turn, up to and including Object. Because clazz is checked first, every call that succeeds today still returns the same field. The walk only starts when the direct lookup has already failed. Hiding works the natural way: if a subclass and its parent both declare a field with the same name, the subclass's field is found first, just as today.

Class.getField is the obvious alternative, but it is the wrong tool here. It returns only public fields, while this helper exists mainly to open private and protected ones. It also searches interfaces, and that would change the meaning for names that happen to match an interface constant. Walking getSuperclass() and calling getDeclaredField on each level keeps the same visibility rules the method has now, just applied to more classes. I leave interfaces out on purpose. Their fields are public static constants and nothing needs this helper to reach them.

I put the walk in a small private helper, findDeclaredField, that throws NoSuchFieldException. getAccessibleField then keeps its shape: look up, setAccessible(true), return, and wrap any Exception in a RuntimeException. The helper calls clazz.getDeclaredField first. If that throws NoSuchFieldException, it loops over clazz.getSuperclass() and its parents and returns the first match. The NoSuchFieldException thrown by a superclass lookup is swallowed. If nothing matches, it rethrows the exception from the first lookup on clazz itself.

Rethrowing that first exception keeps failures looking exactly as they do now. A misspelled name still yields a RuntimeException whose cause is the NoSuchFieldException that getDeclaredField raised for the requested class. So the cause's message and stack origin match what tests or logs see today. Building a fresh exception that lists every class searched would be more informative. But it would change the text callers get on failure, and the task asks for the same reporting.

For edge cases, a null clazz still fails at clazz.getDeclaredField with a NullPointerException, which the outer catch wraps in a RuntimeException as before. The first lookup stays outside the loop precisely so this path is unchanged. A null fieldName also still fails in the first getDeclaredField call. Interfaces, primitive classes and Object itself return null from getSuperclass(), so the loop does nothing and the original exception is rethrown. An array class has Object as its superclass, and Object declares no fields, so the result is again the original failure. A SecurityException from getDeclaredField or setAccessible is unchecked. It passes through the helper untouched and is wrapped by the outer catch, as today. Static fields declared on a parent are found too, which matches how the method already treats static fields on clazz itself.

Here is an example. Take getAccessibleField(Chunk.class, "field_76650_s"), which the world tests use. The first getDeclaredField call succeeds, so the result is the same Field as now and the loop never runs. Now take getAccessibleField(EmptyChunk.class, "field_76650_s"), assuming EmptyChunk extends Chunk and does not redeclare that field. Today this throws a RuntimeException wrapping NoSuchFieldException("field_76650_s"). With the walk, the lookup on EmptyChunk fails, the next level is Chunk, and the Chunk field is returned, already made accessible. Reading it from an EmptyChunk instance then works as for any Chunk.

A second example covers a name that exists nowhere, say getAccessibleField(Chunk.class, "nope"). Today it throws a RuntimeException caused by NoSuchFieldException("nope") from Chunk. After the change it tries Chunk, then each ancestor of Chunk up to Object, finds nothing, and throws the same RuntimeException caused by the NoSuchFieldException from Chunk.

The only other thing to update is documentation. The file header lists "reflective field access" among the helpers, so I say there that the access now covers a class and its superclasses. The comment inside getAccessibleField says only clazz's own fields are seen. That becomes false, so I replace it with a javadoc that describes the search order, the nearest-declaration rule, the skipped interfaces and the unchanged failure behaviour. No caller needs to change, and the signature stays the same.

A test should pin down four things. A field declared directly on the class is returned unchanged. A private field declared only on a parent is found through a subclass and can be read after the call. When a subclass hides a parent field, the subclass's field comes back, which can be checked through Field.getDeclaringClass(). A missing name still throws a RuntimeException whose cause is a NoSuchFieldException whose message is the field name.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: coordinate bounds checks that ChunkNeighborhood runs before touching
  * chunks, the chunk lookup behind its isChunkLoaded, a caller-location finder over the current
- * stack trace, reflective field access and a time-plus-random UUID.
+ * stack trace, reflective field access over a class and its superclasses and a time-plus-random
+ * UUID.
  */
 package miteren.util;
 
@@ -82,17 +83,41 @@
 		return (loaded instanceof EmptyChunk) ? null : loaded;
 	}
 
+	/**
+	 * Returns the named field made accessible. Fields declared by clazz itself are checked first,
+	 * then those declared by each superclass in turn up to and including Object, so the nearest
+	 * declaration wins and a field hidden by a subclass resolves to the subclass's field.
+	 * Interfaces are not searched. If no class in the chain declares the field, the
+	 * NoSuchFieldException raised for clazz itself is rethrown wrapped in a RuntimeException, as is
+	 * any other lookup or access failure.
+	 */
 	public static Field getAccessibleField(final Class clazz, final String fieldName)
 	{
 		try
 		{
-			// getDeclaredField sees only fields declared by clazz itself, not inherited ones; any
-			// lookup or access failure is rethrown wrapped in a RuntimeException.
-			final Field field = clazz.getDeclaredField(fieldName); field.setAccessible(true);
+			final Field field = findDeclaredField(clazz, fieldName); field.setAccessible(true);
 			return field;
 		}
 		catch (final Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Looks the field up with getDeclaredField on clazz, then on each superclass. Failures on the
+	 * superclasses are ignored; when nothing matches, the exception from clazz is thrown.
+	 */
+	private static Field findDeclaredField(final Class clazz, final String fieldName) throws NoSuchFieldException
+	{
+		try { return clazz.getDeclaredField(fieldName); }
+		catch (final NoSuchFieldException e)
+		{
+			for (Class current = clazz.getSuperclass(); current!=null; current = current.getSuperclass())
+			{
+				try { return current.getDeclaredField(fieldName); }
+				catch (final NoSuchFieldException ignored) { }
+			}
+			throw e;
+		}
+	}
+
 	//========================================================================================================================
 }
